Whenever open-log data arrives, the home screen freezes for half a second. The handler that shows the reply makes the calling thread sleep 500 ms before it closes the progress indicator. That thread is almost certainly the UI thread, and this path runs on first load, after every successful door open and on every calendar date tap. During that time taps, scrolling and the banner gallery all stall. The indicator should still close about half a second after the list appears, but nothing should block. A reload or leaving the screen must not leave a stale close behind.

Right now showOpenLogs updates emptyText, the calendar and the list adapter, then calls Thread.sleep(500) and finally dismissProgress(). The method touches views, so its caller is probably the request callback on the main thread. For half a second the main looper cannot process input, draw frames or run anything else that is queued, including the banner gallery's auto-move and the handler messages that AvatarLoader and DoorTimeoutTask send back. The method is not rare. setListeners triggers it, onOpenDoorResult triggers it after every successful open, and refreshOpenLogs triggers it whenever MyCalendar hands it a new date. A user who moves through several dates pays the freeze each time.

The sleep probably exists so the indicator stays up a little longer than the list rebuild, which avoids a flicker. I want to keep that visible behaviour: the indicator still closes 500 ms after the reply has been applied. What goes away is the blocking. The obvious non-blocking tool here is View.postDelayed. openLogList is already a field, initViews sets it before any load starts, and a Runnable posted to it runs on the UI thread whichever thread showOpenLogs is called from. I keep the delay in a named constant, OPEN_LOG_DISMISS_DELAY, equal to 500, so the number is not buried in the call.

Another option would be to just call dismissProgress() immediately and drop the pause. That changes what the user sees, and the task is about the stall, not the timing, so I keep the delay. A third option is to reuse the fragment's MainHandler. But that class handles messages 0 and 1 for the avatar and the door timer, and I'd rather not mix a third concern into its message protocol. A Runnable on the list view needs nothing from it.

Once the wait is asynchronous, ordering needs care. With the sleep, nothing could run between the reply and the dismiss, because the thread was occupied. A calendar tap during those 500 ms simply queued behind it, so refreshOpenLogs always ran after the old indicator had closed. With a posted dismiss, that tap can run first: refreshOpenLogs calls showProgress, and 500 ms after the earlier reply the stale dismissal fires and closes the indicator of the new load while its request is still out.

To rule that out I track whether a dismissal is pending with a boolean, dismissPending. I also add a small flushPendingDismiss method. If a dismissal is pending, it removes the posted Runnable, clears the flag and calls dismissProgress() right away. refreshOpenLogs calls it first, before it clears the list and shows the new indicator. The sequence is then dismiss, then show, which is exactly what the user got before, only without the forced wait in between.

showOpenLogs calls flushPendingDismiss before it schedules its own dismissal. Take two replies that land close together, for instance the first-load reply followed quickly by the reload from onOpenDoorResult. Before, each reply slept and dismissed, so dismissProgress ran twice, half a second apart. Now the second reply flushes the first one's pending dismissal immediately and then schedules its own. dismissProgress still runs twice and the last one still comes 500 ms after the last reply. Whatever BaseFragment does on a second dismissProgress call is the same as today.

The Runnable itself is a final field, dismissProgressTask. It is created once per fragment rather than once per reply, and the same instance can be passed to removeCallbacks. Its run method clears dismissPending before calling dismissProgress, so the flag is always false once the dismissal has actually run. The flag is touched only from the UI thread: the Runnable runs there, and showOpenLogs and refreshOpenLogs are probably called there too. So it needs no synchronisation.

onDestroyView needs attention too. With the sleep, a dismissal could never outlive the call that started it. Now the view can be torn down inside the 500 ms window. Simply removing the callback would leave the indicator open after the screen is gone, so onDestroyView calls flushPendingDismiss before it unregisters the receiver. A pending dismissal then runs at once, and nothing stays posted on a detached list view. The comment there about pairing with registerReceiver stays true.

The GetUserOpenLog request is built in three places with the same JSON, differing only in how the start and end dates are produced. I am already changing the reload path in refreshOpenLogs and around showOpenLogs, so I gather the request into one private requestOpenLogs(startDate, endDate). That way every reload goes through a single place. setListeners and onOpenDoorResult both ask for the same "now to now plus 86,400,000 ms" range, so they share requestTodayOpenLogs. That method reads DateUtils.getCurrentTimeMillis() once instead of twice, so both dates come from the same instant. It still formats the end date first and the start date second, as before. The JSON text, the uid, the page value and the FragmentRequest arguments stay character for character the same, so the server sees identical requests.

Some comments become false and need fixing. The showOpenLogs Javadoc says the calling thread pauses 500 ms, which no longer holds; it now says the indicator closes after OPEN_LOG_DISMISS_DELAY ms without the thread being held. The remark in setListeners says showOpenLogs dismisses the indicator "when the open-log reply arrives"; it now says shortly after. The range comment moves with the date arithmetic into requestTodayOpenLogs. refreshOpenLogs keeps its Javadoc about clearing the calendar and list first and querying a single date, because it still does both.

Here is a concrete case. The user taps a calendar date and the reply comes back with a group list. Today the list fills in, then the main thread is unresponsive for 500 ms, then the indicator closes; a second date tap during that time is delivered only afterwards. With the new code the list fills in and showOpenLogs returns immediately, so the gallery keeps moving and taps are handled. The indicator closes 500 ms later unless a new tap arrives first. In that case refreshOpenLogs closes it straight away and opens a fresh one for the new date.

A second case is a null reply. emptyText becomes visible exactly as before, and the same delayed dismissal is scheduled, so the indicator still closes half a second later. The public surface is unchanged. showOpenLogs, refreshOpenLogs, onOpenDoorResult and addBannerUrls keep their signatures, so FragmentRequest, DoorCallbackRequest, MyCalendar and the test's anonymous MainFragment subclass all compile and behave as they do now. The new members are private, so that subclass cannot collide with them.

A test should check four things. First, showOpenLogs returns without a 500 ms stall on the calling thread. Second, the indicator is dismissed once the delay has passed after a reply. Third, a refreshOpenLogs call inside the delay window ends with the new indicator still showing until its own reply arrives. Fourth, destroying the view inside the window closes the indicator and leaves nothing posted. The existing wait for three banner URLs and non-empty rows within 8000 ms should pass unchanged.

@@ -92,6 +92,30 @@
 	 */
 	private long lastOpenTime;
 	
+	/**
+	 * How long the progress indicator stays up after an open-log reply has been shown.
+	 */
+	private static final long OPEN_LOG_DISMISS_DELAY = 500;
+	
+	/**
+	 * True while showOpenLogs has posted dismissProgressTask and it has not run yet. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean dismissPending;
+	
+	/**
+	 * Closes the progress indicator. showOpenLogs posts it to the list view instead of pausing
+	 * the calling thread; flushPendingDismiss runs it early when a new load or onDestroyView
+	 * comes first.
+	 */
+	private final Runnable dismissProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			dismissProgress();
+		}
+	};
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.menu_fragment_content;
@@ -141,19 +165,10 @@
 			loadAvatar();
 		}
 
-		// showOpenLogs dismisses this progress indicator when the open-log reply arrives.
+		// showOpenLogs dismisses this progress indicator shortly after the open-log reply arrives.
 		showProgress(getString(R.string.loading));
 		userInfo = UserPrefs.getInstance(getActivity()).getUser();
-		// The range runs from now to now plus 86,400,000 ms, so it covers today's and tomorrow's
-		// dates in DateUtils' format.
-		String endDate = DateUtils.formatDate(DateUtils.getCurrentTimeMillis() + 24 * 60 * 60 * 1000);
-		String startDate = DateUtils.formatDate(DateUtils.getCurrentTimeMillis());
-		//获取开锁明细
-		String json = "{\'action\':\'GetUserOpenLog\',\'pare\':{\'uid\':\'" 
-			+ userInfo.uid + "\',\'sdate\':\'"+startDate+"\',\'enddate\':\'"+endDate+"\',\'cuid\':\'\',\'page\':\'1\'}}";
-		FragmentRequest fr = new FragmentRequest(RequestParams.getInstance(),
-				getActivity(), json, MainFragment.this);
-		startRequest(fr);
+		requestTodayOpenLogs();
 	}
 	
 	/**
@@ -194,8 +209,8 @@
 
 	/**
 	 * Null data or a null group list shows the empty text. Otherwise the same list feeds both the
-	 * calendar and the log list. The calling thread then pauses 500 ms before the progress
-	 * indicator is closed.
+	 * calendar and the log list. The progress indicator is then closed OPEN_LOG_DISMISS_DELAY ms
+	 * later, without holding the calling thread.
 	 */
 	public void showOpenLogs(GroupListResponse data) {
 		if (data != null) {
@@ -215,12 +230,11 @@
 			emptyText.setVisibility(View.VISIBLE);
 		}
 		
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		dismissProgress();
+		// A dismissal still pending from an earlier reply runs now, so each reply closes the
+		// indicator once, as before, and the last one does so after the full delay.
+		flushPendingDismiss();
+		dismissPending = true;
+		openLogList.postDelayed(dismissProgressTask, OPEN_LOG_DISMISS_DELAY);
 	}
 
 	/**
@@ -248,13 +262,7 @@
 			Toast.makeText(activity, result.result.message, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String endDate = DateUtils.formatDate(DateUtils.getCurrentTimeMillis() + 24 * 60 * 60 * 1000);
-		String startDate = DateUtils.formatDate(DateUtils.getCurrentTimeMillis());
-		//获取开锁明细
-		String json = "{\'action\':\'GetUserOpenLog\',\'pare\':{\'uid\':\'" + userInfo.uid + "\',\'sdate\':\'"+startDate+"\',\'enddate\':\'"+endDate+"\',\'cuid\':\'\',\'page\':\'1\'}}";
-		FragmentRequest fr = new FragmentRequest(RequestParams.getInstance(),
-				getActivity(), json, MainFragment.this);
-		startRequest(fr);
+		requestTodayOpenLogs();
 		
 	}
 	
@@ -317,13 +325,44 @@
 	 */
 	public void refreshOpenLogs(String init) {
 		System.out.println(init+":");
+		// A dismissal left from the previous reply runs before the new indicator is shown, so it
+		// cannot close the indicator of this load.
+		flushPendingDismiss();
 		ArrayList groups = new ArrayList();
 		calendar.setOpenDoorList(groups);
 		openLogList.setAdapter(new EventListAdapter(activity, groups));
 		System.out.println(init);
 		showProgress(getString(R.string.loading));
-		String startDate = init;
-		String endDate = init;
+		requestOpenLogs(init, init);
+	}
+
+	/**
+	 * Runs a dismissal that showOpenLogs has posted but that has not fired yet, right away. Does
+	 * nothing when none is pending.
+	 */
+	private void flushPendingDismiss() {
+		if (dismissPending) {
+			openLogList.removeCallbacks(dismissProgressTask);
+			dismissPending = false;
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * The range runs from now to now plus 86,400,000 ms, so it covers today's and tomorrow's
+	 * dates in DateUtils' format. The clock is read once, so both dates come from one instant.
+	 */
+	private void requestTodayOpenLogs() {
+		long now = DateUtils.getCurrentTimeMillis();
+		String endDate = DateUtils.formatDate(now + 24 * 60 * 60 * 1000);
+		String startDate = DateUtils.formatDate(now);
+		requestOpenLogs(startDate, endDate);
+	}
+
+	/**
+	 * Sends the open-log request for the given dates; the reply arrives in showOpenLogs.
+	 */
+	private void requestOpenLogs(String startDate, String endDate) {
 		//获取开锁明细
 		String json = "{\'action\':\'GetUserOpenLog\',\'pare\':{\'uid\':\'" + userInfo.uid + "\',\'sdate\':\'"+startDate+"\',\'enddate\':\'"+endDate+"\',\'cuid\':\'\',\'page\':\'1\'}}";
 		FragmentRequest fr = new FragmentRequest(RequestParams.getInstance(),
@@ -341,6 +380,8 @@
 	@Override
 	public void onDestroyView() {
 		// Pairs with the registerReceiver call in setListeners, which must have run before this.
+		// A dismissal still posted to the list view runs now instead of outliving the view.
+		flushPendingDismiss();
 		activity.unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
